The colour adapter can only report a selection while it binds the selected row. A listener therefore hears about selections nobody tapped: preselecting a colour triggers it, and so does any later rebind of that row. It also runs in the middle of a layout pass, so it cannot safely change the selection or the colours in response. Screens should be able to opt in to being told about user taps only, once per tap, at a moment when they may update the adapter. Screens that do not opt in must keep today's behaviour, including the callback after a programmatic selection.

Today the tap handler never talks to the listener. It stores `holder.getAdapterPosition()` in `selectIndex` and calls `notifyDataSetChanged()`. The listener hears about it later, when `onBindViewHolder` reaches the row whose position equals `selectIndex`. So the callback really means "the selected row has just been bound", although the type is called `OnItemClickListener`. For a plain tap the two meanings coincide, which is why this works at all.

They come apart as soon as something other than a tap causes a bind. `setSelectIndex` sets the index and notifies, so the listener runs as if the user had chosen that colour. If the selected circle scrolls away, is recycled and is bound again, the listener runs once more. The opposite also happens: if the index points at a row that is off screen, nothing is reported until the user scrolls to it. A listener has no way to tell these cases from a tap, because it gets the same view and position each time.

The timing is the second problem. `onBindViewHolder` runs while the `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` when `notifyDataSetChanged` is called in that state. The header comment says `setSelectIndex`, `reset` and `updateColors` all end in that call. A listener that wants to answer a tap by clearing the selection or swapping the palette therefore has to post the work to a later moment.

I can't simply move the callback into the tap handler for everyone. `ColorMenu` registers itself as the listener and calls `setSelectIndex(0)`, and `PickColorView` calls `setSelectIndex(sel_pos)` on its own adapter. Either of them probably relies on the bind-time callback to apply the preselected colour, and taking that away would break them quietly. So this has to be an option that is off by default. I'm making it a boolean field, `notifyOnTapOnly`, with a setter next to `setOnItemClickListener`, since the two are naturally configured together. Another constructor argument would tie a listener setting to construction for no gain.

The other approach the code suggests is to keep the bind-time callback and set a "this came from a tap" marker in the handler, to be consumed on the next bind. That would filter out preselection and rebinds, but the listener would still run inside layout, so the exception would remain. Calling the listener straight from the tap handler solves both problems. In `onBindViewHolder` the only change is that the callback condition also requires the option to be off. `setSelected(position == selectIndex)` stays outside that condition, so circles are drawn the same way in both modes.

Order matters in the handler. After `notifyDataSetChanged()`, the holder is invalid until the next layout and `getAdapterPosition()` returns -1. If I asked for the position when calling the listener, I would pass -1 instead of the tapped row. So I read it once into a local, `tapped`, and use that for both the index and the callback. The listener comes after the notification, so if it calls `reset` or `setSelectIndex` itself, its change is the last one and the coming rebind shows it.

There is one small difference in state to even out. From the bind path, the listener receives a circle that has already been marked selected. From the tap handler the rebind hasn't happened yet, so the view would still carry its old state. I call `setSelected(true)` on the tapped circle just before the callback so the listener sees the same thing either way. The previously selected circle keeps its look until the rebind, which follows in the next layout.

A tap can also land on a holder that has no position at that moment, for instance right after the data has changed. At present that stores -1, which is the value for no selection, and no row matches it, so no callback follows. I keep that outcome: the index is still assigned, and in the new mode the listener is skipped when `tapped` is `RecyclerView.NO_POSITION`, so no one receives -1 as a colour position.

Take a palette of eight colours. `setSelectIndex(0)` today leads to `onClick(view, 0)` when row 0 is bound; with the option on, row 0 is drawn selected and the listener hears nothing. A tap on row 3 today stores 3 and produces `onClick(view, 3)` during the rebind, then again each time row 3 is rebound. With the option on, it produces `onClick(view, 3)` once, from the tap itself. Tapping row 3 a second time reports it again, which suits a listener about taps.

A test should pin down both modes. With the option off, binding the selected row still calls the listener. With it on, `setSelectIndex` followed by a layout gives no call, a tap gives exactly one with the tapped position, and a listener that calls `reset` from inside the callback doesn't throw and leaves no circle selected. The setter doesn't trigger a redraw, so the option should be set along with the listener, before the first layout; the comment on it says so.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of color ints to 26dp CircleColorView circles and keeps one selected index, where
  * -1 means none. A tap stores the tapped position and rebinds every row; when the selected row is
- * then bound, onBindViewHolder marks it selected and passes its view and position to the
- * OnItemClickListener. setSelectIndex, reset and updateColors change the shared index or list, and
- * each ends with notifyDataSetChanged so the rows redraw.
+ * then bound, onBindViewHolder marks it selected and, by default, passes its view and position to
+ * the OnItemClickListener. With setNotifyOnTapOnly(true) the listener is called from the tap itself
+ * instead, and binding only draws the selected state. setSelectIndex, reset and updateColors change
+ * the shared index or list, and each ends with notifyDataSetChanged so the rows redraw.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -33,6 +34,8 @@
     private int selectIndex = -1;
     // 颜色选择的点击事件
     private OnItemClickListener listener;
+    // 是否仅在用户点击时回调,默认false:选中项每次绑定时都会回调
+    private boolean notifyOnTapOnly = false;
     // 26dp 换算后的像素值
     private int dp26;
 
@@ -71,6 +74,18 @@
     // 设置颜色被选中时的回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否仅在用户点击颜色时回调
+     * <p>
+     * When true, the listener is called once per tap, outside of layout, and neither setSelectIndex
+     * nor a rebind of the selected row calls it. When false, which is the default, it is called
+     * each time the selected row is bound. This does not redraw the rows, so set it together with
+     * the listener, before the first layout.
+     */
+    public void setNotifyOnTapOnly(boolean notifyOnTapOnly) {
+        this.notifyOnTapOnly = notifyOnTapOnly;
     }
 
     // 设置颜色的下标
@@ -113,11 +128,13 @@
 
         // 如果列表被选中的下标等于position那么将列表的view设置成选中状态
         holder.colorView.setSelected(position == selectIndex);
-        // 选中项回调监听,传递view和getAdapterPosition
-        if(position==selectIndex) {
-            // The callback fires here during binding, not in the click handler. After a tap sets
-            // selectIndex to 3 and rebinds, binding row 3 calls listener.onClick(view, 3). It also
-            // fires whenever the selected row is bound again, for example after setSelectIndex.
+        // 选中项回调监听,传递view和getAdapterPosition(仅点击回调模式下由点击事件回调)
+        if(position==selectIndex && !notifyOnTapOnly) {
+            // By default the callback fires here during binding, not in the click handler. After a
+            // tap sets selectIndex to 3 and rebinds, binding row 3 calls listener.onClick(view, 3).
+            // It also fires whenever the selected row is bound again, for example after
+            // setSelectIndex. The RecyclerView is in layout at this point, so the listener must not
+            // change the adapter directly.
             if (listener != null) {
                 listener.onClick(holder.colorView, holder.getAdapterPosition());
             }
@@ -127,10 +144,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // getAdapterPosition gives the holder's current position at tap time, which then
-                // drives both the selected state and the callback on rebind.
-                selectIndex = holder.getAdapterPosition();
+                // getAdapterPosition gives the holder's current position at tap time. It is read
+                // before notifyDataSetChanged, after which it returns -1 until the next layout.
+                int tapped = holder.getAdapterPosition();
+                // The index drives the selected state and, by default, the callback on rebind.
+                selectIndex = tapped;
                 notifyDataSetChanged();
+                // 仅点击回调模式:在点击时直接回调
+                if (notifyOnTapOnly && listener != null && tapped != RecyclerView.NO_POSITION) {
+                    // The rebind has not run yet, so mark the circle here to hand it over in the
+                    // same state as onBindViewHolder does. No layout is running, so the listener
+                    // may call setSelectIndex, reset or updateColors.
+                    holder.colorView.setSelected(true);
+                    listener.onClick(holder.colorView, tapped);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
